The product detail model sends four requests, and each one builds its own observer. All four observers do the same thing: report the start, pass the response to onSucces, and on failure call onErrors and then onErrorDes. Because this forwarding is written out four times, a change to how the product screen learns of loading or errors has to be made in four places, and the copies can drift apart. Each copy also names its response parameter after the product detail. Callers should get exactly the same callback sequence as today, defined once for all four requests.

Each of the four public methods in ProductDetialModel calls a request on Api.getDefaultService(), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with an anonymous RxObserver typed to that request's response. The four anonymous classes are the same apart from the type argument. onStart calls super.onStart() and then callBack.onStartLoading(). onSuccess passes its argument straight to callBack.onSucces. onErrors calls callBack.onErrors(e) and then callBack.onErrorDes().

Around seventy lines of this class are four copies of one eighteen-line observer. The class doc says the class is stateless, and the header describes the forwarding once for all four methods, so the code itself treats the forwarding as one contract. Writing it four times is what makes it fragile. If onErrorDes is dropped in one copy, or a copy gains a different order, the product screen behaves differently depending on which request failed, and the class gives no sign of it. The copies already show a small copying flaw. Every parameter is named produceDetialRsp, even where it holds a RiskAssessmentInfoRsp or a CheckUserRiskGradeRsp, which misleads anyone reading the risk-grade path.

I want one private generic factory in the class that takes the AbsCallBack and returns an RxObserver<T> holding the three overrides once. Each public method keeps its own chain of getDefaultService, the service call, subscribeOn and observeOn, and ends with subscribeWith on that factory's result. I give the factory an explicit type witness, such as this.<ProductDetialRsp>forwardTo(callBack), so each subscription is typed exactly as before and RxObserver sees the same type argument as now.

The code suggests two other routes, and I decline both. The first is a helper that takes the whole request stream and applies the schedulers as well. That would need the stream type returned by the service methods written into this class. The file never names that type and only chains on it, so I would be guessing at it. A compose-style transformer for the two scheduler calls has the same problem. The second route is a base class shared with other models. That is a wider move than this file's job calls for, and the sibling models probably shape their callbacks in their own ways. Building only the observer touches nothing but RxObserver and AbsCallBack, both of which the file already uses in exactly this way, so no new import or outside type comes in.

The generic onSuccess(T rsp) forwards to callBack.onSucces(rsp). Today each copy passes a concrete response type. The presenter creates AbsCallBack as a raw anonymous class, so onSucces probably takes Object or an erased generic parameter, and a T argument compiles against either. This still has to be checked against AbsCallBack. If onSucces turned out to need a narrower base type, the factory's T would need the same bound, and the public methods would not change.

The anonymous class inside the generic method captures the callBack parameter, as the current anonymous classes capture each method's parameter. I mark it final for clarity. The class still holds no fields, so the stateless note in the class doc stays true, and I extend that doc to say that the forwarding is defined once.

Behaviour for callers has to stay identical. The presenter calls all four methods, each with a fresh AbsCallBack, and must see the same calls in the same order. Take a successful checkUserRiskGrade. Today the anonymous observer's onStart runs super.onStart() and then onStartLoading. Its onSuccess then hands the CheckUserRiskGradeRsp instance to onSucces. With the factory, the same RxObserver subclass shape runs the same two statements in onStart and passes the same instance, untouched, to onSucces. The only difference is that the instance comes through a parameter typed T.

Now take getProductDetialEndData failing with an IOException. Today onErrors receives it and calls callBack.onErrors with that exception and then callBack.onErrorDes(). With the factory, the shared onErrors runs those two calls in the same order with the same exception object. RxObserver decides whether onErrors is reached at all, and it is not touched, so the conditions under which each callback fires stay as they are.

The header comment says each method subscribes on the I/O scheduler, observes on the main thread, and forwards onStartLoading, onSucces, onErrors and onErrorDes. All of that remains true, because the scheduler calls stay in each method and the factory performs exactly that forwarding. The method-level comments stay true as well. getProductDetial still returns nothing and delivers its ProductDetialRsp only through onSucces. The end-data and risk methods still pass their typed results untouched. The note on checkUserRiskGrade, that a reused callback must tell results apart by type, is still accurate, since every method still feeds the same onSucces hook.

Return values do not change, because the public methods were void and stay void. subscribeWith still returns the observer, and that value is still discarded. The method signatures and the names getProductDetial, getProductDetialEndData, getRiskInfoByRiskLevel and checkUserRiskGrade stay the same, so the presenter compiles as it is. The factory is private and adds nothing to the public surface.

I place the factory near the top of the class, after the class declaration, so that a reader meets the shared contract before the four requests that use it. Its doc comment states the order of onErrors and then onErrorDes, so that order becomes an explicit part of the contract rather than something repeated in each copy.

A test should pin down the sequence for each of the four methods through one mocked AbsCallBack. On success it should see onStartLoading and then onSucces with the very instance the service emitted. On failure it should see onStartLoading, then onErrors with the emitted throwable, then onErrorDes, and no onSucces. Running the same assertions against all four methods is the point, because it proves they now share one behaviour. A test on checkUserRiskGrade should also confirm that the argument reaching onSucces is an instance of CheckUserRiskGradeRsp, which guards the type witness.

@@ -18,9 +18,36 @@
 import necer.network.RxObserver;
 
 /**
- * The class is stateless, so one instance can serve every call.
+ * The class is stateless, so one instance can serve every call. The forwarding from each request
+ * to its AbsCallBack is defined once, in forwardTo, so all four requests report in the same way.
  */
 public class ProductDetialModel {
+
+    /**
+     * Builds the observer every request here subscribes with. It reports onStartLoading when the
+     * request starts, hands the response to onSucces unchanged, and on failure calls onErrors and
+     * then onErrorDes, in that order.
+     */
+    private <T> RxObserver<T> forwardTo(final AbsCallBack callBack){
+        return new RxObserver<T>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                callBack.onStartLoading();
+            }
+
+            @Override
+            public void onSuccess(T rsp) {
+                callBack.onSucces(rsp);
+            }
+
+            @Override
+            public void onErrors(Throwable e) {
+                callBack.onErrors(e);
+                callBack.onErrorDes();
+            }
+        };
+    }
 
     /**
      * 获取产品详情
@@ -33,24 +60,7 @@
                 .getProductDetial(baseReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RxObserver<ProductDetialRsp>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callBack.onStartLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(ProductDetialRsp produceDetialRsp) {
-                        callBack.onSucces(produceDetialRsp);
-                    }
-
-                    @Override
-                    public void onErrors(Throwable e) {
-                        callBack.onErrors(e);
-                        callBack.onErrorDes();
-                    }
-                });
+                .subscribeWith(this.<ProductDetialRsp>forwardTo(callBack));
     }
     /**
      * Follows the same flow, typed to ProductDetialEndDataRsp, whose data carries the annotation
@@ -62,24 +72,7 @@
                 .getProductDetialEndData(baseReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RxObserver<ProductDetialEndDataRsp>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callBack.onStartLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(ProductDetialEndDataRsp produceDetialRsp) {
-                        callBack.onSucces(produceDetialRsp);
-                    }
-
-                    @Override
-                    public void onErrors(Throwable e) {
-                        callBack.onErrors(e);
-                        callBack.onErrorDes();
-                    }
-                });
+                .subscribeWith(this.<ProductDetialEndDataRsp>forwardTo(callBack));
     }
     /**
      * The result is typed RiskAssessmentInfoRsp and passed to onSucces untouched, like the other
@@ -91,24 +84,7 @@
                 .getRiskInfoByRiskLevel(baseReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RxObserver<RiskAssessmentInfoRsp>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callBack.onStartLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(RiskAssessmentInfoRsp produceDetialRsp) {
-                        callBack.onSucces(produceDetialRsp);
-                    }
-
-                    @Override
-                    public void onErrors(Throwable e) {
-                        callBack.onErrors(e);
-                        callBack.onErrorDes();
-                    }
-                });
+                .subscribeWith(this.<RiskAssessmentInfoRsp>forwardTo(callBack));
     }
     /**
      * The result is typed CheckUserRiskGradeRsp. Every method here hands its response to the same
@@ -120,23 +96,6 @@
                 .checkUserRiskGrade(baseReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RxObserver<CheckUserRiskGradeRsp>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callBack.onStartLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(CheckUserRiskGradeRsp produceDetialRsp) {
-                        callBack.onSucces(produceDetialRsp);
-                    }
-
-                    @Override
-                    public void onErrors(Throwable e) {
-                        callBack.onErrors(e);
-                        callBack.onErrorDes();
-                    }
-                });
+                .subscribeWith(this.<CheckUserRiskGradeRsp>forwardTo(callBack));
     }
 }
